The lock puzzle test spells the same small idioms out by hand again and again. Each dialog check rebuilds the expected wrapped string inline. Every list of cells is walked with its own loop of place calls. The 5-wide grid is written as bare 5s in the solver and in the off-target loop. The solver also mixes its occupied-cell and neighbour counting into one accumulating loop.

I want the test and the solver to read as the rule and the scenario they describe, with the repeated mechanics said once. Every check must stay, and the cells must still be pressed in the same order.

The test has two parts. The first is a backwards solver, order, which finds a placement sequence for a target grid. The second is one long scenario that drives a lock through failure, clearing, closing and finally success. Both parts repeat mechanics that have nothing to do with what they test, and that repetition makes the scenario harder to follow than it needs to be.

In order, each candidate cell (x, y) gets a single loop over later. That loop accumulates two unrelated things at once: a boolean taken, built with |=, and an integer after that counts cells at Manhattan distance 1. The condition after the loop then mixes them with the target value. Separately, the two questions are simple: "is (x, y) already in the list?" and "how many list cells touch (x, y)?". Folded together, they make the rule harder to check against the comment above the method, which states it as "1 plus, mod 4, the number of its neighbours placed after it". I want two small helpers, contains and neighbours. Then the condition reads like the rule: skip if the target is empty there, or the cell is taken, or the neighbour count mod 4 is not target minus 1.

Splitting the loop does change evaluation order. With the short-circuiting ||, an empty target cell no longer scans the list at all. Neither scan has side effects, so the outcome of every candidate is the same. The recursion, the copy into next, and the insertion at index 0 all stay as they are. Here is a concrete case. Take a target whose only filled cell is (2, 2) with value 1. filled gives 1 and later starts empty. At (2, 2) the neighbour count is 0, and 0 % 4 equals 1 - 1, so the result is the single cell (2, 2). The present code gives that same result.

The grid size shows up as a literal 5 in six spots: both loop bounds in order, and two modulos and two divisions in the off-target walk. A named SIZE constant says once that the lock is 5 by 5. The loops and the index arithmetic then read as "walk the grid" rather than as arithmetic. filled walks its argument with for-each, so it needs no change.

In the scenario, the off-target phase is a hand-rolled loop. It runs over i with two counters, tests GameScreen.targetGrid[i % 5][i / 5] for zero, and places while incrementing placed until it reaches moves. Two separate ideas are interleaved there: choosing which cells are off the target, and pressing keys to place them. I want a helper offTarget(target, n) that returns the first n empty target cells in the same row-by-row order. Row-by-row means x is i % SIZE and y is i / SIZE. A second helper, placeAll, places a list of cells in order. The solving phase at the end already walks the result of order with a for-each that calls place on each pair. The same placeAll then serves both phases.

One subtlety needs care. The old loop reads GameScreen.targetGrid lazily, between placements. The new helper reads it up front, before any cell is placed. The target pattern is what the player is trying to build, so it probably does not change while cells are placed. The old loop also stops right after the last placement and never reads the grid again once the dialog might appear. So the set and order of cells should be identical. An example shows this. Suppose the first row has target cells at x = 0 and x = 1, and moves is 3. Today the loop places (2, 0), (3, 0) and (4, 0). The new code builds exactly that list and placeAll presses them in that order. If n ever exceeded the number of empty cells, both versions would run i past the grid and fail on an array index. The behaviour in that degenerate case is unchanged too.

The dialog checks are the most visible repetition. Three times the test writes assertEquals( Phone.text( RichText.strings[k], 110 ), dialog() ), with k 49 once and 66 twice. The 110 is the wrap width the dialog uses. It has no business being restated at every call site, where it invites one copy drifting from the others. I want an assertDialog(int) helper that holds that expression once. The scenario then says assertDialog( 49 ) and assertDialog( 66 ). These are still plain assertEquals calls on the same two values. The failure message and the strictness stay the same.

I am keeping dialog() as it is and having the new helper call it. It is package-visible and static like order and place. Another test may well read the dialog text directly, so there is no reason to fold it away.

I am deliberately leaving some repetition alone. The screen checks assertSame( GameScreen.puzzleScreen, GameScreen.current ) and assertSame( GameScreen.playScreen, GameScreen.current ) also recur. A helper there would save a word per line and hide which screen field is compared, so I keep them inline. useLock already gathers the one sequence that really repeats, opening a lock and checking the puzzle screen appears.

Other tests depend on this class. Level1Test calls LockPuzzleTest.order with the target grid and a fresh list, then calls LockPuzzleTest.place on each cell. Both keep their names, signatures and results. order still returns the same list for the same target, and place still moves the cursor and presses fire. Level1Test keeps compiling and keeps getting the same sequence. Its for-each over place could later become placeAll, but that belongs in that file.

No check is dropped or loosened. The scenario still asserts the "Break failed" text after running out of moves. It still checks the "Yes" answer returns to the puzzle with cellsLeft back at moves and an empty player grid. It checks the clear and close confirmations, and that the switch state is still 1 after closing. After solving it checks solvedState, the return to play, the switch flipped to 0 and the final message. The key presses happen in the same order, so the test exercises the game exactly as before.

What the test should keep pinning down is unchanged. An off-target cell can never be removed, so exhausting moves on such cells must always end in the failure dialog. A sequence produced by the rule must always rebuild the target and open the switch. After the cleanup, the scenario says what it checks without re-deriving the wrapped dialog text, grid coordinates or keypress loops inline.

@@ -10,6 +10,9 @@
 
 public class LockPuzzleTest
 {
+    /** The lock's grid is SIZE cells wide and SIZE cells high. */
+    static final int SIZE = 5;
+
     /**
      * The lock's rule read backwards: a placed cell ends at 1 plus, mod 4, the number of its
      * neighbours placed after it. Returns the target's cells in an order that builds it (later:
@@ -19,17 +22,11 @@
     {
         if( later.size() == filled( target ) )
             return later;
-        for( int x = 0; x < 5; x++ )
-            for( int y = 0; y < 5; y++ )
+        for( int x = 0; x < SIZE; x++ )
+            for( int y = 0; y < SIZE; y++ )
             {
-                int after = 0;
-                boolean taken = false;
-                for( int[] c : later )
-                {
-                    taken |= c[0] == x && c[1] == y;
-                    after += Math.abs( c[0] - x ) + Math.abs( c[1] - y ) == 1 ? 1 : 0;
-                }
-                if( target[x][y] == 0 || taken || after % 4 != target[x][y] - 1 )
+                if( target[x][y] == 0 || contains( later, x, y )
+                    || neighbours( later, x, y ) % 4 != target[x][y] - 1 )
                     continue;
                 List<int[]> next = new ArrayList<int[]>( later );
                 next.add( 0, new int[] { x, y } );
@@ -37,6 +34,23 @@
                     return next;
             }
         return null;
+    }
+
+    static boolean contains( List<int[]> cells, int x, int y )
+    {
+        for( int[] c : cells )
+            if( c[0] == x && c[1] == y )
+                return true;
+        return false;
+    }
+
+    /** The number of cells orthogonally next to (x, y). */
+    static int neighbours( List<int[]> cells, int x, int y )
+    {
+        int n = 0;
+        for( int[] c : cells )
+            n += Math.abs( c[0] - x ) + Math.abs( c[1] - y ) == 1 ? 1 : 0;
+        return n;
     }
 
     static int filled( byte[][] grid )
@@ -58,6 +72,23 @@
         Phone.press( Phone.FIRE );
     }
 
+    /** Places the cells in the given order. */
+    static void placeAll( List<int[]> cells )
+    {
+        for( int[] c : cells )
+            place( c[0], c[1] );
+    }
+
+    /** The first n cells, row by row, that the target leaves empty. */
+    static List<int[]> offTarget( byte[][] target, int n )
+    {
+        List<int[]> cells = new ArrayList<int[]>();
+        for( int i = 0; cells.size() < n; i++ )
+            if( target[i % SIZE][i / SIZE] == 0 )
+                cells.add( new int[] { i % SIZE, i / SIZE } );
+        return cells;
+    }
+
     static void useLock( Unit lock )
     {
         GameScreen2.nTarget = lock;
@@ -68,6 +99,12 @@
     static String dialog()
     {
         return Phone.text( GameScreen.dialogScreen.lines );
+    }
+
+    /** Checks that the dialog shows string s, wrapped as the dialog wraps it. */
+    static void assertDialog( int s )
+    {
+        assertEquals( Phone.text( RichText.strings[s], 110 ), dialog() );
     }
 
     @Test
@@ -81,13 +118,8 @@
 
         // A cell off the target can never be undone: out of moves, "Break failed"; "Yes" clears.
         int moves = GameScreen.puzzleCells;
-        for( int i = 0, placed = 0; placed < moves; i++ )
-            if( GameScreen.targetGrid[i % 5][i / 5] == 0 )
-            {
-                place( i % 5, i / 5 );
-                placed++;
-            }
-        assertEquals( Phone.text( RichText.strings[49], 110 ), dialog() );
+        placeAll( offTarget( GameScreen.targetGrid, moves ) );
+        assertDialog( 49 );
         Phone.press( Phone.LEFT_SOFT );
         assertSame( GameScreen.puzzleScreen, GameScreen.current );
         assertEquals( moves, GameScreen.cellsLeft );
@@ -96,19 +128,18 @@
         // "clear" and "close" ask first.
         place( 2, 2 );
         Phone.press( Phone.LEFT_SOFT );
-        assertEquals( Phone.text( RichText.strings[66], 110 ), dialog() );
+        assertDialog( 66 );
         Phone.press( Phone.LEFT_SOFT );
         assertEquals( 0, filled( GameScreen.playerGrid ) );
         Phone.press( Phone.RIGHT_SOFT );
-        assertEquals( Phone.text( RichText.strings[66], 110 ), dialog() );
+        assertDialog( 66 );
         Phone.press( Phone.LEFT_SOFT );
         assertSame( GameScreen.playScreen, GameScreen.current );
         assertEquals( 1, GameScreen2.buttonStates[1] );
 
         // Placed in an order the rule gives, the cells rebuild the target: the lock is broken.
         useLock( lock );
-        for( int[] c : order( GameScreen.targetGrid, new ArrayList<int[]>() ) )
-            place( c[0], c[1] );
+        placeAll( order( GameScreen.targetGrid, new ArrayList<int[]>() ) );
         assertEquals( 1, GameScreen.solvedState );
         Phone.press( Phone.LEFT_SOFT );
         assertSame( GameScreen.playScreen, GameScreen.current );
